A forgot-password request should tell its callback about one outcome, and today it can report two or none. If the callback throws while handling a reply, the same callback is then told through onFailed that the request failed, although the server answered. If the request finishes without any reply, the callback hears nothing, and a screen waiting on it can stay stuck. Unless unsubscribed, each request should report a single outcome: a missing reply counts as a failure, replies after the first are ignored, and an exception thrown by the callback surfaces on the main thread instead of posing as a failed request.

The forgotPassword method subscribes an anonymous Subscriber and translates Rx signals into the two callback methods. onNext calls onSuccess or onFailed depending on the status flag, onError calls onFailed with what NetworkError derives, and onCompleted only logs. That mapping looks like one outcome per request, but Rx does not guarantee it in this form, and there are two ways it goes wrong.

The first is the double report. In RxJava 1, subscribe wraps the Subscriber so that a non-fatal exception thrown by onNext is passed to the same Subscriber's onError. Here onNext runs the caller's own code, so a fault in that code comes back as if the request had failed. Take a reply with status true and a callback whose onSuccess throws an IllegalStateException because a view is gone. At present onSuccess runs, throws, and then onFailed runs with a response code and message that NetworkError derives from an exception unrelated to the network. With status false it is odder still: onFailed is called with RESPONSE_CODE_FAILED, throws, and is called a second time with another code.

The second is silence. If the source completes without emitting, only the "onCompleted" log line results. The service probably always emits or errors for an ordinary HTTP exchange, so this is the rarer case, but nothing in the chain enforces it. ForgotPasswordPresenter passes its callback straight to this method, and it probably relies on one of the two methods being called to finish the interaction on screen.

For the stream side I want first() directly after the service call. It passes on one item and completes, and it turns an empty source into a NoSuchElementException. That exception travels the existing route into onError, so the empty case yields onFailed with whatever NetworkError gives for a throwable of that sort, and I need to invent neither a code nor a message. I could check for a missing reply in onCompleted instead, but that would mean choosing a message text here. How NetworkError treats a non-HTTP throwable still has to be checked, though connection errors already reach it by the same path.

first() also helps with the other half. Once at most one reply can arrive and no upstream error can follow it, an onError that comes after the callback has been called from onNext has only one possible source: the callback threw. A boolean field on the Subscriber, set immediately before each callback call in onNext, is therefore enough to tell the cases apart. Without first(), a late upstream error after a reply would look the same as a callback fault.

The position of that assignment matters. Reading the status or the message can itself fail, for instance when the reply is null, and today that ends in onFailed through onError. That is a legitimate outcome, because the callback has not heard anything yet. So getStatus() and getMsg() have to be evaluated before the field is set, which is why the message goes into a local variable first. A null reply then still gives a single onFailed, exactly as it does now.

When onError finds the field set, I throw an IllegalStateException with the callback's exception as its cause. Logging and returning would also stop the false failure, but it would hide a programming error that the caller needs to see. An exception from onFailed when called inside onError already escapes in this way, since nothing there catches it, so callback faults become consistent whichever method they come from. Rx wraps what onError throws in an exception of its own, but the callback's throwable stays reachable inside it. The visible consequence is that a faulty callback now normally crashes the app on the main thread where it used to receive a bogus onFailed.

Ordinary results do not move. A reply with status true gives one onSuccess with the same model, one with status false gives one onFailed with RESPONSE_CODE_FAILED and the server's message, and a thrown error still goes through NetworkError. The method signature and the callback interface stay as they are, so the presenter and the callback implementation in RepositoryRulesTest compile unchanged. The comments should state the contract, since implementers need to know that their own exceptions are not caught for them.

Tests should pin down an empty source giving exactly one onFailed, a source emitting two replies giving one call for the first, and a callback that throws from onSuccess never seeing onFailed. The same throwing check belongs on a status false reply, where onFailed must be counted once. A null reply is worth a case too, because it guards the order of reading the reply and setting the field.

@@ -3,7 +3,12 @@
  * ForgotPassworCallback. The request runs on a new background thread, and its result is delivered
  * on the Android main thread, so callback code can update views directly. A thrown error yields
  * the code and message that NetworkError derives from the throwable. A reply whose status is false
- * yields ConstantsV.RESPONSE_CODE_FAILED and the server's own message.
+ * yields ConstantsV.RESPONSE_CODE_FAILED and the server's own message. A request that ends with no
+ * reply at all is treated as a thrown error.
+ *
+ * Each request reports one outcome, unless it is unsubscribed first. An exception thrown by the
+ * callback itself is not an outcome of the request, so it is never turned into onFailed. It is
+ * rethrown on the main thread instead.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.forgotpassword;
 
@@ -37,10 +42,17 @@
         // onErrorResumeNext resumes with an Observable that emits the same throwable, so every
         // failure still reaches onError below.
         return networkService.forgotPassword(body)
+                // first() passes on one reply and ignores any other. A source that completes
+                // without a reply becomes a NoSuchElementException, which also reaches onError.
+                .first()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<DefaultResponseModel>() {
+                    // Set just before onNext calls the callback. Rx passes whatever onNext throws
+                    // to onError, so this tells a fault in the callback from a failed request.
+                    private boolean outcomeDelivered;
+
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -50,6 +62,12 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
+                        if (outcomeDelivered) {
+                            // first() lets no upstream error follow a reply, so the callback threw
+                            // this. It already has its outcome and must not get a second one.
+                            throw new IllegalStateException(
+                                    "ForgotPassworCallback threw while handling the outcome", e);
+                        }
                         int responseCode = new NetworkError(e).getResponseCode();
                         DefaultResponseModel defaultResponseModel = new NetworkError(e).getDefaultResponse();
                         forgotPassworCallback.onFailed(responseCode, defaultResponseModel.getMsg());
@@ -60,18 +78,27 @@
                         Timber.d("onNext");
                         // A reply that arrives without an error can still report failure through
                         // its status flag, and only a true status counts as success.
+                        // The reply is read before outcomeDelivered is set, so a reply that cannot
+                        // be read is still reported through onError.
                         if (s.getStatus()) {
+                            outcomeDelivered = true;
                             forgotPassworCallback.onSuccess(s);
                         } else {
-                            forgotPassworCallback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, s.getMsg());
+                            String message = s.getMsg();
+                            outcomeDelivered = true;
+                            forgotPassworCallback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, message);
                         }
                     }
                 });
     }
 
     /**
-     * A failure code is either one derived by NetworkError or ConstantsV.RESPONSE_CODE_FAILED, and
-     * it comes with a message string.
+     * Exactly one of these methods is called, once, for each request that is not unsubscribed
+     * first. A failure code is either one derived by NetworkError or
+     * ConstantsV.RESPONSE_CODE_FAILED, and it comes with a message string.
+     *
+     * An exception thrown by an implementation is not caught on its behalf. It surfaces on the
+     * main thread, wrapped, and does not lead to a further call.
      */
     public interface ForgotPassworCallback {
         void onSuccess(DefaultResponseModel s);
